The three screen writers, saveScreenDensity, saveScreenDensityAlt and saveScreenDensityAlt2, divide the pixel width by the horizontal dpi without checking it. If the display reports an xdpi of 0, the file ends up holding Infinity or NaN plus its suffix, and the previous content is lost.

When xdpi is not positive, the width should be worked out from the display's general density dpi instead. If that is not positive either, the existing file should be left untouched. All three writers must follow the same rule. Paths, suffixes, text layout and results for a positive xdpi stay as they are.

The three screen methods do the same job with different numbers. Each one fetches the system display metrics, takes widthPixels and xdpi, divides one by the other in float, and writes the quotient with its own suffix to its own prefs file under /sdcard. Nothing between reading xdpi and dividing by it looks at whether the value makes sense. The only condition in the whole sequence is whether the target file exists.

Because the division is done in float, a zero divisor does not throw. It gives Infinity for a positive width and NaN when the width is also 0. The comment in saveScreenDensityAlt2 says exactly that, so the behaviour is known but only described, and only in one of the three places. The catch block is no help either, since it handles IOException and no exception of any kind arises here.

The consequence lands in the file. Opening the FileWriter truncates whatever was there, and then the word Infinity or NaN goes in, followed by the suffix. A reader that expects a number at the start of that text probably fails on it, or treats it as an absurdly wide screen. An earlier good width is gone by then, which makes the bad write worse than no write at all.

Take a display with 1080 pixels of width, an xdpi of 0 and a densityDpi of 480. Under the present lines, saveScreenDensityAlt2 computes 1080 / 0.0 and writes Infinity3481. With the new rule the divisor becomes 480, the width is 2.25 inches, and the file receives 2.253481. That is the same layout as any ordinary result, with the value and suffix joined directly.

An ordinary display must not notice anything. For 1440 pixels at 560 xdpi, saveScreenDensity writes 2.57142852369 today. Since 560 is positive, the new calculation picks xdpi just as before, does the same float division and joins the same suffix, so the text is identical character for character. The fallback matters only where xdpi gives no usable divisor.

I choose densityDpi as the second source because it sits on the same DisplayMetrics object and is already expressed in dots per inch. No new import, permission or context is required, and the formula keeps its shape. It is a nominal density and not a measured one, so the resulting width is an approximation. An approximate width in inches is still far more useful than Infinity, and the measured xdpi keeps priority whenever it is positive.

Simply skipping the write whenever xdpi is 0 would be smaller, and it would protect the earlier content. But it would also mean that a device which never reports xdpi never gets a width recorded, although the platform offers a reasonable estimate. Writing 0 or some fixed default is worse, because a reader cannot tell an invented number from a real one. So I fall back first and skip only when nothing is left to divide by.

The test is whether the dpi is greater than 0, not whether it equals 0. That also covers a negative value, which today gives a negative width, and a NaN value, for which the comparison is false. In both cases the general density takes over. An infinite xdpi still passes the comparison and yields 0.0, as it does now; I leave that alone, since it is a finite result and a far stranger input than a missing one.

If densityDpi is not positive either, there is no width to report. The calculation then returns NaN as its marker for an unknown width, and the writing step checks for it before it creates a FileWriter. The order is essential here: a check placed after the writer is opened would already have emptied the file. Since an int divided by a positive float never gives NaN, the marker cannot be confused with a real result.

A width of 0 pixels deserves a thought too. With a positive xdpi the present code writes 0.0 and the suffix, and that stays so. With an xdpi of 0 and a positive densityDpi, today's NaN becomes 0.0, which matches the other case. I do not treat a zero width as unknown, because that would alter a result that has nothing to do with the missing dpi.

Applying the rule three times over would triple the logic and invite the copies to drift, as the comments on them already have. The methods differ only in one number, which appears both in the file name and at the end of the text. So I want one private calculation of the width and one private writer that takes the suffix and builds the path from it. The three public methods keep their names and signatures, and each shrinks to a single call with its own suffix: 2369, 5091 or 3481.

I keep calculation and writing apart because they answer different questions. One decides which dpi to trust, the other decides whether a file should be touched. The writer keeps the existing file check, the truncating FileWriter and the printed stack trace for an IOException, so a missing file is still not created and a write error is still swallowed. I see no reason to alter the error handling while the problem lies in the number.

Some comments have to follow. The header says that the methods do not call each other, which is no longer true once the public ones share private helpers, so it should speak of public methods. Their independence of run order still holds, because the helpers keep no state. The header should also mention the dpi rule, and the description of saveScreenDensity should no longer claim that it always divides by the horizontal dpi. The note about Infinity goes away together with the division it describes.

A test should pin down the choice of divisor and the protection of old content. With controlled metrics, a positive xdpi must give the same text as today even when densityDpi differs from it. An xdpi of 0 with 1080 pixels and 480 density must give 2.25 plus the suffix, in all three files. With both dpi values at 0, a file that already holds text must keep it unchanged, and a missing file must stay missing. The metrics come from a static platform call, so such a test probably needs a device-simulating framework or a static mock.

@@ -2,8 +2,10 @@
  * Captures the same kinds of values as the class above and writes them to files. These are the
  * physical screen width in inches, the process name, a year offset from the current year, and
  * fixed hour/minute/second strings. Each file is written only if it already exists, and opening it
- * truncates it, so each write replaces the file's content. The class has no fields, and its
- * methods do not call each other, so they can run in any order. The birth-year methods all target
+ * truncates it, so each write replaces the file's content. The screen width uses the general
+ * density dpi when xdpi is not positive, and is not written if neither is. The class has no
+ * fields, and its public methods do not call each other, so they can run in any order. The
+ * birth-year methods all target
  * the relative file "birth", the same path the other class uses, so the last one to run decides
  * its content. I/O exceptions are printed and swallowed.
  */
@@ -48,34 +50,25 @@
     }
 
     /**
-     * Divides the system display width in pixels by the horizontal dpi and writes the inch value
-     * to /sdcard/prefs_2369.pf.
+     * Writes the system display width in inches to /sdcard/prefs_2369.pf with suffix 2369.
      */
     public void saveScreenDensity() {
+        writeScreenWidth("2369");
+
+    }
+
+    /**
+     * Returns the system display width in inches, or NaN if the display reports no positive dpi.
+     */
+    private float getScreenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         //获取屏幕的宽数值，单位像素
         int screenWidthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // The division is done in float because xdpi is a float. For example, 1440 pixels at 560
-        // xdpi gives about 2.571.
-        float screenWidth = screenWidthPixels / xdpi;
-
-        File scFile = new File("/sdcard/"+"prefs_2369"+".pf");
-
-        if(scFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(scFile);
-
-                // The value and suffix are joined directly, for example 2.57142852369, with no
-                // separator between them.
-                fileWriter.append(screenWidth+"2369");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // densityDpi is only a nominal value, so the measured xdpi comes first.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        // The division is done in float because dpi is a float. For example, 1440 pixels at 560
+        // dpi gives about 2.571.
+        return dpi > 0 ? screenWidthPixels / dpi : Float.NaN;
     }
 
     /**
@@ -537,25 +530,7 @@
      * Same inch computation, written to /sdcard/prefs_5091.pf with suffix 5091.
      */
     public void saveScreenDensityAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        //获取屏幕的宽数值，单位像素
-        int screenWidthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidth = screenWidthPixels / xdpi;
-
-        File scFile = new File("/sdcard/"+"prefs_5091"+".pf");
-
-        if(scFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(scFile);
-
-                fileWriter.append(screenWidth+"5091");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5091");
 
     }
 
@@ -564,20 +539,30 @@
      * has its own file, so none overwrites another's.
      */
     public void saveScreenDensityAlt2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        //获取屏幕的宽数值，单位像素
-        int screenWidthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // An xdpi of 0 yields Infinity, or NaN if the width is also 0; this does not throw.
-        float screenWidth = screenWidthPixels / xdpi;
-
-        File scFile = new File("/sdcard/"+"prefs_3481"+".pf");
+        writeScreenWidth("3481");
+
+    }
+
+    /**
+     * Writes the display width in inches to the /sdcard prefs file named after the suffix. An
+     * unknown width leaves the file as it is.
+     */
+    private void writeScreenWidth(String suffix) {
+        float screenWidth = getScreenWidthInches();
+        // Checked before the file is opened, because opening it would already truncate it.
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
+
+        File scFile = new File("/sdcard/"+"prefs_"+suffix+".pf");
 
         if(scFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(scFile);
 
-                fileWriter.append(screenWidth+"3481");
+                // The value and suffix are joined directly, for example 2.57142852369, with no
+                // separator between them.
+                fileWriter.append(screenWidth+suffix);
                 fileWriter.close();
 
             } catch (IOException e) {
